A failed Excel export leaves things behind. Any thumbnail images already fetched for the rows stay in the temp directory, in the downloads and in the background export alike, and a failed download never closes its workbook builder. Every export should clean up both, whether it succeeds or fails. A thumbnail that cannot be written fully should leave no file either.

The download with extra row data is a copy of the plain one; both should share one path, so cleanup lives once. Passing no extra data (null) should give a plain export. An error while closing the builder should only be logged.

The export turns each record into a map, swaps attachment values for thumbnail files in the temp directory, builds a workbook, and only then deletes those files. In the download path the call to deleteImageFiles sits directly after build, in the middle of the try block. Anything that throws earlier skips it, and the files that already exist stay on disk. The catch block logs and rethrows, and there is no finally.

The builder has the same problem in the downloads. streamExcelBuilder.close() is one of the last statements before the file name is encoded, so it is reached only when everything before it works. The background export already closes its builder in a finally block and logs a failure to close. It still deletes the images inside the try, after the workbook is written and closed, so it leaks thumbnails on any earlier failure, a failed write included.

A concrete case is an export with one record whose thumbnail downloads fine and an extension of "pdf". Under the present lines getExportList runs first and puts the temp file into the row. Then the workbook type lookup throws IllegalArgumentException, as the comment above the builder says, the catch wraps it, and the thumbnail stays. Under the new lines the same exception reaches the caller in the same wrapper, but the finally block runs on the way out, finds the file in the row map and deletes it. The builder variable is still null at that moment, so closing is skipped.

For the cleanup to work, the row list and the builder have to be declared before the try. That is why I move results out in both places. It is assigned as soon as the maps exist, before getExportList starts changing them. A failure on the second row therefore still leaves the first row's file reachable through results, which matters because the conversion changes the maps in place rather than returning a finished list at the end.

I put the two cleanup steps into one private method, releaseExport, and call it from both finally blocks. It closes the builder first and deletes the images second. The order is deliberate: after a failure the builder is probably still holding or reading rows, and I do not want files to vanish under it while it is open. A failure to close is caught and logged with the message the background export already uses, so it can neither hide the real exception nor stop the images from being deleted.

That has one small effect on the downloads. Today an exception from streamExcelBuilder.close() on an otherwise good download lands in the catch and fails the request, although the bytes are already complete. With the close in the finally block it is logged and the caller gets the file. I think that is the better result, and it matches what the background export does now.

The second exportExcel, the one that takes extandData, repeats the whole body of the first. The only real difference is the extra argument to getExportList. Adding a finally block to both copies would work, but it would keep two places that must stay identical. I would rather have the five-argument method call the six-argument one with null, and keep the better commented body as the only implementation. Both public signatures stay as they are, and exceptions are still wrapped once, because the delegating method adds no catch of its own.

Using null for "no extra data" needs support in getExportList. Today extandData.get(index) runs for every row, so a null list with at least one record ends in a NullPointerException, wrapped in a RuntimeException. With the new check the merge is skipped and the rows are numbered and formatted as in a plain export. Callers of the six-argument method see this too: passing null becomes legal instead of fatal.

I keep the strictness for a list that is present but too short. Take two records and an extandData with one map, {"remark": "x"}. The first row receives remark, and the second asks for index 1 and gets an IndexOutOfBoundsException. That is so before and after. Quietly treating missing entries as empty would hide a mismatch between rows and extra data, and that is a separate decision. What does change is that a thumbnail fetched for the first row is now deleted when the second row fails.

The four-argument getExportList currently has its own copy of the loop. I reduce it to a call with null as the last argument, so the background export's call needs no change. The order inside the loop stays: the sequence number goes in first, then the extra values, then the pass that formats dates and fetches images. Extra values can therefore still overwrite a bean property of the same name and still go through formatting.

I leave the background export as its own method. It writes to a file stream rather than a byte array, detects attachments through a different annotation class, and marks the export log finished at the end. Folding it into the download path would mean threading those differences through a shared signature, which is more than this cleanup needs. Its images are now deleted after finishExport rather than just before it. That should be harmless, since the file is already written and closed by then.

One leak sits lower down. downloadFile creates the temp file, writes the bytes, and only then assigns file. If the write fails, for example on a full disk, the catch logs it and file stays null, so no row ever refers to the partial file and releaseExport could not find it. I keep the path in a variable outside the try and delete it in the catch. The return value is still null in that case, so the fallback for a missing thumbnail is untouched.

On success the download now keeps its thumbnails a little longer, until the workbook is written instead of just after build. The background export already writes before deleting, so this is a known working order. Deleting early as well would only save a moment of disk space and would bring back a second deletion point. A results list that is still null, because there were no records or the columns failed to parse, remains a no-op in deleteImageFiles.

Tests should pin down the failure side first. With a stubbed thumbnail response and an unknown extension, both a download and exportAsync should throw and leave no new temp file, and finishExport should not be called. A too short extandData should still throw and also leave nothing behind. Then the plain call and the six-argument call with null should give the same cells for the same records, and a full extandData should still override bean values. A successful export with an image should still contain the picture and leave the temp directory clean.

@@ -120,6 +120,21 @@
 
     @Override
     public <T> ResponseEntity<byte[]> exportExcel(String fileName, String extension, String columnJson, List<T> records, HashMap<Integer, String[]> downMap) {
+        return exportExcel(fileName, extension, columnJson, records, downMap, null);
+    }
+
+    /**
+     * The single synchronous export path. When extandData is given, each row is first merged with
+     * the extra string map at the same position; null means that there is no extra data.
+     */
+    @Override
+    public <T> ResponseEntity<byte[]> exportExcel(String fileName, String extension, String columnJson,
+                                                  List<T> records, HashMap<Integer, String[]> downMap,
+                                                  List<Map<String, String>> extandData) {
+        // Declared outside the try block so that the finally block can release them after a
+        // failure at any step.
+        List<Map> results = null;
+        DefaultStreamExcelBuilder<Map> streamExcelBuilder = null;
         // Registers the geometry and dictionary write converters with myexcel's converter context
         // before any rows are written.
         WriteConverterContext.registering(new GeometryWriteConverter());
@@ -159,7 +174,6 @@
                     }
                 }
             }
-            List<Map> results = null;
             if (CollectionUtils.isNotEmpty(records)) {
                 // The cglib BeanMap exposes each bean property by name. Keys are turned into
                 // strings so that later lookups by column field match.
@@ -173,15 +187,17 @@
                         }
                         return map;
                     }).collect(Collectors.toList());
-                // Adds sequence numbers, formats the values and swaps attachment JSON for image
-                // files, changing the maps in place.
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                // Adds sequence numbers, merges the extra data if there is any, formats the values
+                // and swaps attachment JSON for image files, changing the maps in place.
+                // A given extandData must have at least as many entries as records, because
+                // entries are taken by row index.
+                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results, extandData);
             }
 
             // The extension picks the workbook type by upper-cased enum name, so "xlsx" maps to
             // XLSX. An unknown extension throws IllegalArgumentException, which is wrapped by the
             // catch below.
-            DefaultStreamExcelBuilder<Map> streamExcelBuilder = DefaultStreamExcelBuilder.of(Map.class)
+            streamExcelBuilder = DefaultStreamExcelBuilder.of(Map.class)
                 .widthStrategy(WidthStrategy.COMPUTE_AUTO_WIDTH)
                 .titles(titles)
                 .style("title->text-align:center", "cell->text-align:center;")
@@ -193,9 +209,6 @@
             streamExcelBuilder.append(results);
 
             Workbook workbook = streamExcelBuilder.build();
-            // Temp thumbnail files can only be deleted after build, once the workbook already
-            // holds the image data.
-            deleteImageFiles(results);
             // Must run after build, because it replaces the title row that the builder wrote.
             setRedTitle(columns, workbook);
 
@@ -212,7 +225,6 @@
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             workbook.close();
-            streamExcelBuilder.close();
             fileName += "." + extension;
             // URL-encodes the name as UTF-8 and turns form-style "+" into "%20". For example, "a
             // b.xlsx" becomes "a%20b.xlsx", which fits the RFC 5987 filename* parameter below.
@@ -230,20 +242,65 @@
             // errors from writing.
             log.error("导出失败", e);
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like the first exportExcel, except that each row is first merged with the extra string
-     * map at the same position in extandData.
+        } finally {
+            releaseExport(streamExcelBuilder, results);
+        }
+    }
+
+
+    /**
+     * 导出界面基础数据模块支持标准化对象存储方式
      */
     @Override
-    public <T> ResponseEntity<byte[]> exportExcel(String fileName, String extension, String columnJson,
-                                                  List<T> records, HashMap<Integer, String[]> downMap,
-                                                  List<Map<String, String>> extandData) {
+    public <T> String exportNew(String fileName, String extension, String columnJson, List<T> records, HashMap<Integer, String[]> downMap, String tenantId, String userId, String uniqueKey) {
+        // The id is created before the log is saved, so the same value is both stored on the log
+        // and returned to the caller.
+        String exportId = IdWorker.getIdStr();
+
+        ExportLogDTO exportLog = null;
+        try {
+            SaveExportLogDTO dto = new SaveExportLogDTO();
+            dto.setId(exportId);
+            dto.setTenantId(tenantId);
+            dto.setUserId(userId);
+            dto.setUniqueKey(uniqueKey);
+            dto.setFileType(extension);
+            // An empty file name is stored as "基础数据". The original, possibly empty, name is still
+            // what gets passed to exportAsync.
+            dto.setFileName(StringUtils.isEmpty(fileName) ? "基础数据" : fileName );
+            // Any failure while saving the log ends the request with a VortexException, and no
+            // background work is started.
+            exportLog = exportLogService.saveExportLog(dto);
+        } catch (Exception e) {
+            log.error("触发后台导出失败！", e);
+            throw new VortexException("导出失败！");
+        }
+        Assert.notNull(exportLog, "后台导出失败！");
+        // A final copy is needed because the lambda below captures the log.
+        ExportLogDTO finalExportLog = exportLog;
+        // 异步执行导出
+        threadPoolExecutor.execute(() -> exportAsync(fileName, extension, columnJson, records, downMap, finalExportLog));
+        return exportId;
+    }
+
+    /**
+     * 异步导出方法
+     */
+    public <T> void exportAsync(String fileName, String extension, String columnJson, List<T> records, HashMap<Integer, String[]> downMap, ExportLogDTO exportLog) {
+        // Runs on a pool thread with the same steps as exportExcel, but writes into the log's
+        // pre-created file and marks the log finished only on success.
         WriteConverterContext.registering(new GeometryWriteConverter());
         WriteConverterContext.registering(new DictDataWriterConverter());
+        FileOutputStream stream = null;
+        DefaultStreamExcelBuilder<Map> streamExcelBuilder = null;
+        List<Map> results = null;
         try {
+            // The log supplies the target file and the id of the file entry that finishExport
+            // later completes.
+            File emptyFile = exportLog.getEmptyFile();
+            String fileId = exportLog.getFileId();
+            stream = new FileOutputStream(emptyFile);
+
             List<ExportExcelColumnDTO> columns = JSON.parseArray(columnJson, ExportExcelColumnDTO.class);
             Assert.notEmpty(columns, "数据列不能为空");
             List<String> titles = Lists.newArrayList();
@@ -264,143 +321,6 @@
             }
             List<String> attachFieldList = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(records)) {
-                for (java.lang.reflect.Field field : records.get(0).getClass().getDeclaredFields()) {
-                    if (field.isAnnotationPresent(ImportAttachField.class)) {
-                        attachFieldList.add(field.getName());
-                    }
-                }
-            }
-            List<Map> results = null;
-            if (CollectionUtils.isNotEmpty(records)) {
-                results = records.stream()
-                    .map(a -> {
-                        Map map = Maps.newHashMap();
-                        BeanMap beanMap = BeanMap.create(a);
-                        for (Object key : beanMap.keySet()) {
-                            Object value = beanMap.get(key);
-                            map.put(key + "", value);
-                        }
-                        return map;
-                    }).collect(Collectors.toList());
-                // extandData must have at least as many entries as records, because entries are
-                // taken by row index.
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results , extandData);
-            }
-
-            DefaultStreamExcelBuilder<Map> streamExcelBuilder = DefaultStreamExcelBuilder.of(Map.class)
-                .widthStrategy(WidthStrategy.COMPUTE_AUTO_WIDTH)
-                .titles(titles)
-                .style("title->text-align:center", "cell->text-align:center;")
-                // 设置字段显示顺序，为空默认为定义的顺序,若定义@ExcelTable注解，则可省略此配置
-                .fieldDisplayOrder(orders)
-                .workbookType(WorkbookType.valueOf(extension.toUpperCase()))
-                .start();
-            streamExcelBuilder.append(results);
-
-            Workbook workbook = streamExcelBuilder.build();
-            deleteImageFiles(results);
-            setRedTitle(columns, workbook);
-
-            if (CollUtil.isNotEmpty(downMap)) {
-                selectList(workbook, downMap);
-            }
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            workbook.write(byteArrayOutputStream);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            workbook.close();
-            streamExcelBuilder.close();
-            fileName += "." + extension;
-            fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
-            fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.add("Content-Type", "application/json;charset=UTF-8");
-            httpHeaders.add("Accept-Charset", StandardCharsets.UTF_8.name());
-            httpHeaders.add("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
-            return ResponseEntity.ok()
-                .headers(httpHeaders)
-                .body(bytes);
-        } catch (Exception e) {
-            log.error("导出失败", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * 导出界面基础数据模块支持标准化对象存储方式
-     */
-    @Override
-    public <T> String exportNew(String fileName, String extension, String columnJson, List<T> records, HashMap<Integer, String[]> downMap, String tenantId, String userId, String uniqueKey) {
-        // The id is created before the log is saved, so the same value is both stored on the log
-        // and returned to the caller.
-        String exportId = IdWorker.getIdStr();
-
-        ExportLogDTO exportLog = null;
-        try {
-            SaveExportLogDTO dto = new SaveExportLogDTO();
-            dto.setId(exportId);
-            dto.setTenantId(tenantId);
-            dto.setUserId(userId);
-            dto.setUniqueKey(uniqueKey);
-            dto.setFileType(extension);
-            // An empty file name is stored as "基础数据". The original, possibly empty, name is still
-            // what gets passed to exportAsync.
-            dto.setFileName(StringUtils.isEmpty(fileName) ? "基础数据" : fileName );
-            // Any failure while saving the log ends the request with a VortexException, and no
-            // background work is started.
-            exportLog = exportLogService.saveExportLog(dto);
-        } catch (Exception e) {
-            log.error("触发后台导出失败！", e);
-            throw new VortexException("导出失败！");
-        }
-        Assert.notNull(exportLog, "后台导出失败！");
-        // A final copy is needed because the lambda below captures the log.
-        ExportLogDTO finalExportLog = exportLog;
-        // 异步执行导出
-        threadPoolExecutor.execute(() -> exportAsync(fileName, extension, columnJson, records, downMap, finalExportLog));
-        return exportId;
-    }
-
-    /**
-     * 异步导出方法
-     */
-    public <T> void exportAsync(String fileName, String extension, String columnJson, List<T> records, HashMap<Integer, String[]> downMap, ExportLogDTO exportLog) {
-        // Runs on a pool thread with the same steps as exportExcel, but writes into the log's
-        // pre-created file and marks the log finished only on success.
-        WriteConverterContext.registering(new GeometryWriteConverter());
-        WriteConverterContext.registering(new DictDataWriterConverter());
-        FileOutputStream stream = null;
-        DefaultStreamExcelBuilder<Map> streamExcelBuilder = null;
-        try {
-            // The log supplies the target file and the id of the file entry that finishExport
-            // later completes.
-            File emptyFile = exportLog.getEmptyFile();
-            String fileId = exportLog.getFileId();
-            stream = new FileOutputStream(emptyFile);
-
-            List<ExportExcelColumnDTO> columns = JSON.parseArray(columnJson, ExportExcelColumnDTO.class);
-            Assert.notEmpty(columns, "数据列不能为空");
-            List<String> titles = Lists.newArrayList();
-            List<String> orders = Lists.newArrayList();
-            Map<String, String> formatMapByField = Maps.newHashMap();
-            final String seqNumFieldName = "seqNum" + System.currentTimeMillis();
-            titles.add("序号");
-            orders.add(seqNumFieldName);
-            for (ExportExcelColumnDTO column : columns) {
-                String title = column.getTitle();
-                String field = column.getField();
-                String format = column.getFormat();
-                Assert.hasText(title, "数据列标题不能为空");
-                Assert.hasText(field, "数据列字段不能为空");
-                titles.add(title);
-                orders.add(field);
-                formatMapByField.put(field, format);
-            }
-            List<String> attachFieldList = Lists.newArrayList();
-            if (CollectionUtils.isNotEmpty(records)) {
                 // Attachment detection is limited to the first record's own declared fields here
                 // as well.
                 for (java.lang.reflect.Field field : records.get(0).getClass().getDeclaredFields()) {
@@ -412,7 +332,6 @@
                     }
                 }
             }
-            List<Map> results = null;
             if (CollectionUtils.isNotEmpty(records)) {
                 results = records.stream()
                     .map(a -> {
@@ -446,12 +365,11 @@
                 selectList(workbook, downMap);
             }
 
-            // Unlike the synchronous path, the workbook is written and closed before the temp
-            // images are deleted.
+            // The file must be complete before the log is marked finished. The temp images are
+            // left to the finally block, which deletes them after success and failure alike.
             workbook.write(stream);
             stream.close();
             workbook.close();
-            deleteImageFiles(results);
             // Reached only when every earlier step succeeded. After an exception, the log is never
             // marked finished.
             exportLogService.finishExport(fileId);
@@ -470,13 +388,7 @@
                     log.error("关闭导出文件失败", e);
                 }
             }
-            if (streamExcelBuilder != null) {
-                try {
-                    streamExcelBuilder.close();
-                } catch (Exception e) {
-                    log.error("关闭导出构建器失败", e);
-                }
-            }
+            releaseExport(streamExcelBuilder, results);
         }
     }
 
@@ -518,49 +430,34 @@
      * the third map gets the value 3 under the sequence key.
      */
     private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
-        int seqNum = 1;
-        for (Map<String, Object> result : results) {
-            // The sequence value is added before the loop, so it is also visited below; as an
-            // Integer it passes through setEntryValue unchanged.
-            result.put(seqNumFieldName, seqNum++);
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
-                String field = entry.getKey();
-                Object value = entry.getValue();
-                String format = formatMapByField.get(field);
-                // Null values are skipped, so null attachment fields never trigger a download.
-                if (Objects.isNull(value)) {
-                    continue;
-                }
-                // 处理日期类型
-                setEntryValue(entry, value, format);
-                // Uses the value as it was before setEntryValue, so attachment fields must hold a
-                // String of file JSON for the cast in setImageValue to work.
-                if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
-                    setImageValue(entry, value);
-                }
-            }
-        }
+        getExportList(formatMapByField, seqNumFieldName, attachFieldList, results, null);
     }
 
     /**
      * Like the four-argument version, except that the extra map for each row is copied into it
      * first. Its values overwrite bean properties with the same key and then go through the same
-     * formatting.
+     * formatting. A null extandData adds nothing.
+     * Null values are skipped, so null attachment fields never trigger a download. Attachment
+     * fields must hold a String of file JSON for the cast in setImageValue to work.
      */
     private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList
         , List<Map> results, List<Map<String, String>> extandData) {
         int seqNum = 1;
         int index = 0;
         for (Map<String, Object> result : results) {
+            // The sequence value is added before the loop, so it is also visited below; as an
+            // Integer it passes through setEntryValue unchanged.
             result.put(seqNumFieldName, seqNum++);
-            // Entries are matched by position. A shorter extandData throws
-            // IndexOutOfBoundsException on the first row past its end.
-            Map<String, String> data = extandData.get(index);
-            index++;
-            // The extra data is merged before formatting, so its keys can also take a column
-            // format or be treated as attachments.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                result.put(entry.getKey(), entry.getValue());
+            if (extandData != null) {
+                // Entries are matched by position. A shorter extandData throws
+                // IndexOutOfBoundsException on the first row past its end.
+                Map<String, String> data = extandData.get(index);
+                index++;
+                // The extra data is merged before formatting, so its keys can also take a column
+                // format or be treated as attachments.
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
             }
             // Changing values through entry.setValue during iteration does not change the map's
             // structure, so iterating the HashMap stays valid.
@@ -633,21 +530,46 @@
         String prefix = org.apache.commons.lang3.StringUtils.substringBeforeLast(name, ".");
         String suffix = org.apache.commons.lang3.StringUtils.substringAfterLast(name, ".");
         File file = null;
+        Path path = null;
         try {
-            Path path = Files.createTempFile(prefix, "." + suffix);
+            path = Files.createTempFile(prefix, "." + suffix);
             Files.write(path, responseEntity.getBody());
             file = path.toFile();
         } catch (Exception e) {
+            // No row will refer to a partly written file, so it has to be removed here.
+            if (path != null) {
+                path.toFile().delete();
+            }
             log.error("文件下载失败,url:" + url + ",id:" + fileDTO.getId());
         }
         return file;
     }
 
     /**
-     * Deletes the thumbnail temp files once the built workbook holds the images.
+     * Ends an export after success or failure: closes the builder, then deletes the thumbnail temp
+     * files. The builder goes first, so that it no longer needs the files when they disappear. A
+     * failure to close is only logged, so it neither hides an earlier exception nor keeps the
+     * files from being deleted.
+     */
+    private void releaseExport(DefaultStreamExcelBuilder<Map> streamExcelBuilder, List<Map> results) {
+        // The builder is null when the export failed before it was started.
+        if (streamExcelBuilder != null) {
+            try {
+                streamExcelBuilder.close();
+            } catch (Exception e) {
+                log.error("关闭导出构建器失败", e);
+            }
+        }
+        deleteImageFiles(results);
+    }
+
+    /**
+     * Deletes the thumbnail temp files held by the rows. After a failure, only the rows converted
+     * so far hold any.
      */
     private void deleteImageFiles(List<Map> results) {
-        // results is null when there were no records, so there is nothing to delete.
+        // results is null when there were no records or the export failed before the rows were
+        // created, so there is nothing to delete.
         if (results == null) {
             return;
         }
